When the recharge options load and the user pays without tapping a row, the first option is used as the payment type, but its title is never taken. For a bank option the bank-pay screen then opens with an empty bank name. After a reload, the pay button can also stay disabled from an earlier deselect. The default choice should behave exactly like a tap on the first row.

When the option list arrives, initOptions shows the bottom bar, calls mThirdAdapter.initBoolean() and sets mType from the first option, so paying works without a tap. Only the list's click listener writes mBankName, though, and the field's own comment says it stays empty until the user taps a row. In the CHARGE_PAY_SUCCESS handler, any mType other than 2, 3 or 12 opens BankPayFragment and passes mBankName. So the default choice and a real tap on row 0 give different results. The default choice carries a payment type with no name.

Take options whose first entry has type "9" and title "first bank". Today the user presses pay without tapping. chargePay sends pay_type "9", the handler finds Integer.valueOf("9") is not 2, 3 or 12, and BankPayFragment gets "" as the bank name. After the change, initOptions also stores "first bank" in mBankName, so the same press passes that title. A tap on row 0 already does the same thing.

The button state is the second gap in the same place. The click listener disables mBtn when the tapped row is deselected, and initOptions never enables it again. Suppose the user selects row 0 and taps it again, so the button is disabled. Then the list reloads, for instance through queryPoint after RECHARGE_SUCCESS. mType points at the first option again, but the button stays disabled. After the change initOptions enables mBtn, because a default option is now chosen.

The row also has to look selected. It is not clear whether initBoolean marks row 0 or clears every row, so I mark position 0 explicitly through isSelected.put(0, true). The listener already uses that same call, and it is harmless if row 0 is already set. I considered pulling the select branch of the click listener into a shared helper, but that branch already does the right thing and touching it adds nothing to this fix. Instead initOptions sets the same three values the listener sets on a select: mType, mBankName and an enabled button. I leave the empty-list branch alone. With the bar hidden, no payment can start, and clearing mType there could make a pay response that is already in flight fail its Integer.valueOf.

The field comment on mBankName and the doc comment of initOptions become false, so both need updating. Nothing a caller passes to newInstance changes, and no request parameter changes either. A test should load a list whose first option takes the bank route and check, with no tap, that the bank-pay screen gets the first title. It should also deselect a row, reload the list, and check that the pay button is enabled again.

@@ -118,8 +118,9 @@
 	private final int CARD_OPTION_SUCCESS=6;
 	private final int CARD_OPTION_FAIL=7;
 	/**
-	 * Title of the option the user tapped, passed to BankPayFragment. It stays empty if the user
-	 * never taps a row.
+	 * Title of the chosen option, passed to BankPayFragment. initOptions sets it to the first
+	 * option's title when the list loads, and a tap on another row replaces it. It stays empty
+	 * until an option list has loaded.
 	 */
 	private String mBankName="";
 
@@ -310,8 +311,9 @@
 
 	/**
 	 * A null or empty list hides the bottom pay bar. Otherwise it shows the bar, resets the
-	 * adapter's selection state and sets mType to the first option's type, so paying works even
-	 * without a tap.
+	 * adapter's selection state, marks the first row selected, takes its type and title into
+	 * mType and mBankName and enables the pay button, so paying without a tap behaves like a tap
+	 * on the first row.
 	 */
 	public void initOptions(List<ThirdPay> options){
 		if(options==null||options.size()==0){
@@ -320,7 +322,13 @@
 		}else{
 			mLlOrderPayBottom.setVisibility(View.VISIBLE);
 			mThirdAdapter.initBoolean();
-			mType = options.get(0).getType();
+			// The first option starts out chosen, so its row, mType, mBankName and the pay button
+			// must agree before any tap, even after an earlier deselect disabled the button.
+			mThirdAdapter.isSelected.put(0, true);
+			ThirdPay first = options.get(0);
+			mType = first.getType();
+			mBankName = first.getTitle();
+			mBtn.setEnabled(true);
 			mThirdAdapter.notifyDataSetChanged();
 
 		}
